On the card holder screen, the chosen card is forgotten when the system recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with nothing chosen and Continue does not get enabled again, so the user has to find and tap the same card a second time.

Keep the accepted choice across recreation. Once the holders are shown again, that card should be selected as if it had been tapped, with Continue enabled and its row in view. A normal first opening and ordinary taps should behave as they do now.

A card tap goes through `selectCard`, which hands the list and the `userCardId` to the presenter and keeps nothing in the activity. The presenter answers through `scrollToPosition`, which enables `buttonContinue` and calls `adapter.refreshItem(position)`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the activity has no record of its own of which card was chosen.

That matters because the enabled state of a button is not part of what Android saves for a view. After a rotation the new `buttonContinue` starts in whatever state the layout gives it, which is probably disabled since `scrollToPosition` exists to enable it. `showHolders` then attaches a fresh adapter and asks for no selection.

The activity already sees what it needs: the card id passes through `selectCard`, and the presenter's acceptance arrives in `scrollToPosition`. I save the id in the instance state and replay it through `selectCard` once a list is available. Setting `isEnabled = true` directly from the bundle would be shorter, but wrong: the presenter probably holds the pending card that Continue confirms, and a recreated activity may well get a new presenter. The button would then be active with nothing behind it. Saving the row position is also weaker, because a reloaded list may be in a different order, while the id still names the same card.

I do not want to save an id merely because it was tapped. The presenter may refuse a card, and a refused tap should not replace an earlier accepted one. So `selectCard` only records `requestedCardId`, and `scrollToPosition` copies it into `selectedCardId`. If the user picks card "A" and then taps "B", and the presenter does not answer for "B", the saved value stays "A". This relies on the presenter calling `scrollToPosition` only for accepted selections, which fits how that method already enables Continue.

The read from the bundle has to come before `presenter.attachView(this)`. Attaching probably starts the load, and if the holders are already at hand `showHolders` could run inside that call. Reading the bundle afterwards would miss that list. On a first opening `savedInstanceState` is null, so `restoredCardId` is null, `restoreSelection` returns at once and the flow is the present one.

An empty list gets separate handling. There is nothing to select in it, so `restoreSelection` leaves `restoredCardId` alone and the next non-empty list gets its chance. The same field covers a second recreation before any holders arrive: `onSaveInstanceState` writes `selectedCardId ?: restoredCardId`, so an id that is still waiting is carried forward. Once `scrollToPosition` has run, `restoredCardId` is cleared, and a later `showHolders` call in the same activity does not replay anything.

The row also needs to be in view, since a list that fits in portrait may not fit in landscape. For a restored card I call `scrollToPosition` on `recyclerOptions`, without animation because the user did not just act. Ordinary taps must not move the list, so the call is made only when `requestedCardId` equals a non-null `restoredCardId`. If the restored card is still waiting and the user taps another card that is accepted, the ids differ, the list stays put and the old id is dropped. The comment saying that nothing scrolls there stops being true, so it has to be rewritten.

Take a user who taps the card with id "42" at position 7 and rotates the device. Under the present lines, the new activity gets the list, shows it, and never calls `selectCard`, so Continue is not enabled by this code. Under the new lines, the tap leaves `selectedCardId` at "42", the bundle carries it, and `showHolders` calls `selectCard(list, "42")`. If the presenter answers with position 7, Continue is enabled, row 7 is refreshed and the list scrolls to it. If instead the user rotates without having tapped, the bundle holds null and both versions behave alike.

One thing still has to be checked in the presenter: what `selectCard` does with an id that is absent from the list, because the card may have gone between the two loads. If it ignores the id, the screen simply shows no selection, which is the right result. The replay also passes the list given to `showHolders`, so the presenter's marking of the chosen holder must reach the objects the adapter shows. That is probably so if it marks the elements themselves.

A test should pin down that an accepted selection followed by recreation leads to `presenter.selectCard` with the same id and to an enabled Continue button. It should also cover a tap that gets no `scrollToPosition` answer, an empty list followed by a full one, and two recreations in a row before the holders load. A last case should confirm that a fresh start makes no `selectCard` call by itself.

@@ -27,6 +27,9 @@
 
 	companion object {
 
+		/** Key of the accepted card id in the saved instance state. */
+		private const val STATE_SELECTED_CARD_ID = "state_selected_card_id"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, PreloadDataPurchaseActivity::class.java)
 		}
@@ -52,6 +55,15 @@
 	 */
 	lateinit var adapter : PreloadDataAdapter
 
+	/** The card last passed to the presenter, whether or not it accepts the selection. */
+	private var requestedCardId: String? = null
+
+	/** The card whose selection the presenter has answered with scrollToPosition. */
+	private var selectedCardId: String? = null
+
+	/** The card chosen before the activity was recreated, until a selection is accepted. */
+	private var restoredCardId: String? = null
+
 	override fun inflateBinding() = PreloadDataBinding.inflate(layoutInflater)
 
 	private fun onActivityResult(result: ActivityResult) {
@@ -72,12 +84,25 @@
 		finish()
 	}
 
+	/**
+	 * A restored card that still waits for its list is saved again, so it also survives a second
+	 * recreation before the holders arrive.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_CARD_ID, selectedCardId ?: restoredCardId)
+	}
+
 	private fun selectCard(list: List<PreloadHolderModel>, userCardId: String) {
+		requestedCardId = userCardId
 		presenter.selectCard(list, userCardId)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Read before attachView, which may already lead to showHolders.
+		restoredCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
 
 		presenter.attachView(this)
 
@@ -117,12 +142,29 @@
 		)
 		binding.recyclerOptions.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 		binding.recyclerOptions.adapter = adapter
+		restoreSelection(list)
+	}
+
+	/**
+	 * Selects the card chosen before recreation through the presenter, as a tap would, so that
+	 * the presenter knows the card too. An empty list leaves it waiting for the next one.
+	 */
+	private fun restoreSelection(list: List<PreloadHolderModel>) {
+		val cardId = restoredCardId ?: return
+		if (list.isEmpty()) return
+		selectCard(list, cardId)
 	}
 
 	override fun scrollToPosition(position : Int) {
-		// Nothing scrolls here. A selection enables Continue and rebinds that one row.
+		// A selection enables Continue and rebinds that one row. The list itself scrolls only
+		// for a restored card, because a tapped row is already on screen.
 		binding.buttonContinue.isEnabled = true
 		adapter.refreshItem(position)
+		selectedCardId = requestedCardId
+		if (restoredCardId != null && requestedCardId == restoredCardId) {
+			binding.recyclerOptions.scrollToPosition(position)
+		}
+		restoredCardId = null
 	}
 
 	override fun showPreloadSuccess() {
